The support form forgets what the user chose whenever its screen is recreated, for example on rotation. The chosen topic and the typed text probably survive. The yes/no answer for the first topic does not, nor do the fields it revealed or the date that was picked. The user has to answer again and pick the date again, and the date picker reopens at today.

The form should come back exactly as the user left it: the same topic, the same answer with its fields shown, and the same date on the date button and in the request. Resetting after a send must still clear all of this.

The fragment holds several pieces of state only in memory. The picked date lives in `calendar`, a field initialised with `Calendar.getInstance()`. Whether a date was picked at all is inferred from the date button's text: `validateForm` compares it against the `selectDate` string and against the red "Please tap here to select date" prompt. The yes/no answer exists only as the checked state of the radio buttons plus the visibility changes that the radio click listener made. Nothing is written to a Bundle, and there is no `onSaveInstanceState` override.

On recreation the framework builds a new fragment instance, so `calendar` is again the current moment. The Button that shows the date is a TextView that probably does not freeze its text, so it reverts to the label the layout gives it. The spinner probably restores its own position, and its listener then calls `onItemSelected`. That method deliberately clears the radio group and hides every conditional part. For topic 1 this leaves only the yes/no group visible, even if the user had already answered yes and picked a date. The view hierarchy restore may bring back the radio check, but `onItemSelected` wipes it on the first layout.

Here is a concrete case. The user picks topic 1, answers yes and picks 5 March 2024. The button reads "03/05/24", and a send would carry `completedAt` "2024-03-05". After a rotation, the present code shows only the unchecked yes/no group. If the user taps yes again, the date button comes back with the layout's label, and `calendar` holds today. If the layout's label happens to differ from the `selectDate` string, the present text comparison would even treat the date as set and send today's date. That last point depends on the layout and still has to be checked. After the change, the same rotation shows yes checked, the date, extra and details fields and send all visible, and "03/05/24" on the button. `calendar` again holds 5 March 2024, so the request still says "2024-03-05".

Saving the date state cleanly needs an explicit marker, not the button's text. So I track a `dateSelected` boolean. `onDateSet` sets it, `resetForm` clears it, and `validateForm` tests `dateButton` visibility together with `!dateSelected` instead of comparing strings. The behaviour inside one session is the same. Before a pick, the check fails and shows the red prompt. A repeated tap fails again, because the flag is still false. After a pick, it passes. The prompt text and colour stay as they are.

The date display moves into a small `showPickedDate` helper, so `onDateSet` and the restore path format it the same way: "MM/dd/yy" in `Locale.US`, in black. The yyyy-MM-dd formatting in the send handler stays untouched because it reads `calendar`, which is now restored.

The answer needs the same treatment. The yes and no branches of the radio listener move into `showAnswer`, which also records the answer in an `answer` field. The listener still acts only when the tapped button ends up checked, and it calls `showAnswer` with `ANSWER_YES` or `ANSWER_NO`. The visibility changes, the focus on the date button and the static send colour from the customization are the same as before.

The tricky part is ordering. `onItemSelected` always clears the check and hides everything, and it runs after `onCreateView` once the spinner lays out. So re-checking the answer inside `onCreateView` would be wiped. Instead, the saved answer goes into `pendingAnswer`. `onItemSelected` takes it and resets the field at the very start. It sets `answer` to `ANSWER_NONE` right after `clearCheck`. In the position 1 branch, it checks the matching radio button and calls `showAnswer` for a restored answer. Any selection consumes `pendingAnswer`, so a later topic change by the user never resurrects a stale answer.

I considered registering an `OnCheckedChangeListener` on the radio group and letting the hierarchy restore drive it. But `onItemSelected` calls `clearCheck` afterwards, and a checked-change listener would also fire on `clearCheck` and on `resetForm`. That would tangle the reset logic. Keeping the click listener and applying a pending answer at the one place that already owns the reset is simpler and keeps the existing flow intact.

`onSaveInstanceState` stores the spinner position, `answer`, `dateSelected` and `calendar.getTimeInMillis()`. The spinner position is read only when `topicSpinner` is bound, since the fragment can be asked to save before its view ever existed. The other values are plain fields that are always valid. In `onCreateView`, once every view is bound and just before returning, a non-null `savedInstanceState` goes to `restoreState`. That restores the calendar and the flag, redraws the date when one was picked, sets `pendingAnswer` and selects the saved topic with `setSelection(topic, false)`. The topic is selected only when it lies above 0 and below `topicSpinner.getCount()`. Position 0 is the default anyway, and an out-of-range value is ignored.

Typed text in the name, email, details and extra fields probably survives through the EditTexts' own saved state, so I do not duplicate it. The red prompt is not preserved. After recreation an unpicked date shows the layout's label again, and `validateForm` still treats it as unset because of the flag. That is acceptable, since the prompt reappears on the next send.

`resetForm` must clear the new state as well. It sets `dateSelected` to false and clears `answer` and `pendingAnswer` before the existing field clearing. It then calls `setSelection(0)`, which still runs `onItemSelected` to hide the revealed parts. `calendar` still keeps the last picked date, as the comment there says, so the picker reopens at it. That comment and the ones on `calendar`, `onDateSet`, the date check in `validateForm`, the radio listener and `onItemSelected` change to describe the flag and the restore path.

Topics 2 and 3 need nothing special. Their `onItemSelected` branch already reveals details and send whenever that position is selected, including after restore. The `answer` saved for them is always `ANSWER_NONE`, because `onItemSelected` resets it. The fragment is still created through `newInstance()` with no arguments, so the caller is unaffected. No request field or server-facing value changes.

A test should recreate the hosting activity in several states. First, topic 1 with yes and a picked date: it must show yes checked, the date button with the formatted date and the extra field, and the request must carry that date. Second, topic 1 with no: the notice must be visible and send hidden. Third, topic 1 unanswered: only the group must show. Fourth, after `resetForm`, a recreation must restore nothing but topic 0. A unit-level check should also show that sending with a visible date button and no pick fails twice in a row with the red prompt. After a pick, the send must pass.

@@ -85,28 +85,50 @@
     private TextInputLayout extraLayout;
     private final String logTag = DateUtils.makeLogTag(getClass().getSimpleName());
     /**
-     * Holds the picked date; it starts at the moment the fragment was created. It seeds the picker
-     * and is formatted into completedAt when sending.
+     * Holds the picked date; it starts at the moment the fragment was created, or at the date
+     * saved before the fragment was recreated. It seeds the picker and is formatted into
+     * completedAt when sending.
      */
     Calendar calendar = Calendar.getInstance();
 
+    private static final String STATE_TOPIC = "support_email_topic";
+    private static final String STATE_ANSWER = "support_email_answer";
+    private static final String STATE_DATE_SELECTED = "support_email_date_selected";
+    private static final String STATE_DATE_MILLIS = "support_email_date_millis";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * The yes/no answer shown for topic 1; ANSWER_NONE while nothing is checked.
+     */
+    private int answer = ANSWER_NONE;
+    /**
+     * An answer read from saved state. onItemSelected applies it once the restored topic is
+     * selected again, since selecting a topic clears the check.
+     */
+    private int pendingAnswer = ANSWER_NONE;
+    /**
+     * True once a date has been picked; validateForm reads it to decide whether the date is set.
+     */
+    private boolean dateSelected = false;
+
     /**
      * Copies the picked date into calendar and shows it on the button. monthOfYear is zero-based,
-     * as Calendar.MONTH expects, so it is stored unchanged. Replacing the selectDate label with a
-     * date is what makes validateForm treat the date as set. Focus then moves to the extra field,
-     * which is the next field to fill.
+     * as Calendar.MONTH expects, so it is stored unchanged. Marking dateSelected is what makes
+     * validateForm treat the date as set. Focus then moves to the extra field, which is the next
+     * field to fill.
      */
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Two-digit year for display only; the request uses a full yyyy-MM-dd date.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            dateButton.setText(sdf.format(calendar.getTime()));
-            dateButton.setTextColor(getResources().getColor(android.R.color.black));
+            dateSelected = true;
+            showPickedDate();
             focusField(extraInput);
         }
     };
@@ -155,19 +177,13 @@
             inputLayout.setErrorEnabled(false);
         }
 
-        // The button text marks an unset date: either the selectDate label or the red prompt set
-        // below. A second tap on send therefore still counts as unset.
-        if (dateButton.getVisibility() == View.VISIBLE) {
-            String dateButtonText = dateButton.getText().toString();
-            if (dateButtonText.equals(getResources().getString(StringIds.selectDate))
-                    || dateButtonText.equals("Please tap here to select date")) {
-                // The red prompt replaces the label, and the check above also matches the prompt,
-                // so a repeated tap fails again.
-                dateButton.setText("Please tap here to select date");
-                dateButton.setTextColor(Color.parseColor("#FF0000"));
-                dateButton.requestFocus();
-                return false;
-            }
+        // dateSelected marks a picked date. Until then the red prompt replaces the label, and the
+        // flag stays false, so a second tap on send still counts as unset.
+        if (dateButton.getVisibility() == View.VISIBLE && !dateSelected) {
+            dateButton.setText("Please tap here to select date");
+            dateButton.setTextColor(Color.parseColor("#FF0000"));
+            dateButton.requestFocus();
+            return false;
         }
 
         // The extra field is required only while its layout is visible, which happens only after a
@@ -206,6 +222,66 @@
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows calendar's date on the date button in black.
+     */
+    private void showPickedDate() {
+        // Two-digit year for display only; the request uses a full yyyy-MM-dd date.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        dateButton.setText(sdf.format(calendar.getTime()));
+        dateButton.setTextColor(getResources().getColor(android.R.color.black));
+    }
+
+    /**
+     * Records the yes/no answer and shows the parts that belong to it. Yes reveals the date, the
+     * extra and details fields, and send, and focuses the date button. No hides them and shows
+     * the notice.
+     */
+    private void showAnswer(int which) {
+        answer = which;
+
+        if (which == ANSWER_YES) {
+            notice.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
+            optionLayout.setVisibility(View.VISIBLE);
+            extraLayout.setVisibility(View.VISIBLE);
+            dateButton.setVisibility(View.VISIBLE);
+            dateLabel.setVisibility(View.VISIBLE);
+            dateButton.requestFocus();
+
+            if (customization != null) {
+                sendButton.setBackgroundColor(Color.parseColor(customization.general_button_support_email_send_static));
+            }
+        } else if (which == ANSWER_NO) {
+            notice.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.GONE);
+            optionLayout.setVisibility(View.GONE);
+            extraLayout.setVisibility(View.GONE);
+            dateButton.setVisibility(View.GONE);
+            dateLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the picked date, the topic and, through pendingAnswer, the yes/no answer that
+     * onSaveInstanceState stored. The topic is only selected here; onItemSelected reveals its
+     * parts when the spinner reports the selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+        dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+        if (dateSelected) {
+            showPickedDate();
+        }
+
+        pendingAnswer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+
+        int topic = savedInstanceState.getInt(STATE_TOPIC, 0);
+        if (topic > 0 && topic < topicSpinner.getCount()) {
+            topicSpinner.setSelection(topic, false);
+        }
     }
 
     /**
@@ -398,38 +474,28 @@
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        // Each branch acts only when the tapped button ends up checked. Yes reveals the date, the
-        // extra and details fields, and send, and focuses the date button. No hides them and shows
-        // the notice.
+        // Each branch acts only when the tapped button ends up checked; showAnswer reveals the
+        // parts that belong to the answer.
         View.OnClickListener radioClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 boolean checked = ((RadioButton) v).isChecked();
 
                 if (v.getId() == ViewIds.support_email_yes && checked) {
-                    notice.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                    optionLayout.setVisibility(View.VISIBLE);
-                    extraLayout.setVisibility(View.VISIBLE);
-                    dateButton.setVisibility(View.VISIBLE);
-                    dateLabel.setVisibility(View.VISIBLE);
-                    dateButton.requestFocus();
-
-                    if (customization != null) {
-                        sendButton.setBackgroundColor(Color.parseColor(customization.general_button_support_email_send_static));
-                    }
+                    showAnswer(ANSWER_YES);
                 } else if (v.getId() == ViewIds.support_email_no && checked) {
-                    notice.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.GONE);
-                    optionLayout.setVisibility(View.GONE);
-                    extraLayout.setVisibility(View.GONE);
-                    dateButton.setVisibility(View.GONE);
-                    dateLabel.setVisibility(View.GONE);
+                    showAnswer(ANSWER_NO);
                 }
             }
         };
 
         yesOption.setOnClickListener(radioClickListener);
         noOption.setOnClickListener(radioClickListener);
+
+        // After recreation, bring back what onSaveInstanceState stored; the views above must be
+        // bound first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -437,11 +503,16 @@
      * Resets the conditional state first: it clears the yes/no check, hides every optional part
      * and drops the details and extra errors. Then it reveals parts for the new position. For
      * example, position 2 shows details and send and focuses details. Position 0, or anything
-     * above 3, leaves everything hidden.
+     * above 3, leaves everything hidden. For position 1, an answer restored from saved state is
+     * checked and shown again; any selection discards it afterwards.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int restoredAnswer = pendingAnswer;
+        pendingAnswer = ANSWER_NONE;
+
         ((RadioGroup)getView().findViewById(ViewIds.support_email_radio_group)).clearCheck();
+        answer = ANSWER_NONE;
         extraLayout.setVisibility(View.GONE);
         sendButton.setVisibility(View.GONE);
         notice.setVisibility(View.GONE);
@@ -454,10 +525,19 @@
         extraLayout.setErrorEnabled(false);
 
 
-        // Topic 1 shows only the yes/no group; the fields and send appear after an answer.
+        // Topic 1 shows only the yes/no group; the fields and send appear after an answer, or at
+        // once when an answer is restored from saved state.
         if (position == 1) {
             optionLayout.setVisibility(View.GONE);
             optionsGroup.setVisibility(View.VISIBLE);
+
+            if (restoredAnswer == ANSWER_YES) {
+                yesOption.setChecked(true);
+                showAnswer(ANSWER_YES);
+            } else if (restoredAnswer == ANSWER_NO) {
+                noOption.setChecked(true);
+                showAnswer(ANSWER_NO);
+            }
         } else if (position == 2 || position == 3) {
             optionLayout.setVisibility(View.VISIBLE);
             optionsGroup.setVisibility(View.GONE);
@@ -475,10 +555,14 @@
     }
 
     /**
-     * Restores the selectDate label, so validateForm treats the date as unset again. calendar
-     * keeps the last picked date, so the picker reopens there. Topic returns to position 0.
+     * Restores the selectDate label and clears dateSelected and any saved answer, so validateForm
+     * treats the date as unset again. calendar keeps the last picked date, so the picker reopens
+     * there. Topic returns to position 0.
      */
     public void resetForm() {
+        dateSelected = false;
+        answer = ANSWER_NONE;
+        pendingAnswer = ANSWER_NONE;
         nameInput.setText("");
         emailInput.setText("");
         detailsInput.setText("");
@@ -499,4 +583,20 @@
     public void setCustomization(ADProfileResponse.Customization customization) {
         this.customization = customization;
     }
+
+    /**
+     * Stores the topic, the yes/no answer and the picked date, so a recreated fragment shows the
+     * same form. Typed text is kept by the fields themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (topicSpinner != null) {
+            outState.putInt(STATE_TOPIC, topicSpinner.getSelectedItemPosition());
+        }
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+    }
 }
